Tapping the bank field on the payment screen reads and deserializes the stored user info on the main thread whenever that info is not cached yet. The interface stalls for as long as the read takes, exactly when the user expects a response.

The screen should never touch that file on the main thread. It should start fetching the info as soon as it opens. A tap that comes too early should open the picker once when the info arrives, unless the user has left the screen by then. With cached info the picker must still open immediately.

showBankPicker does two jobs in a single call. It finds the UserInfo, first in HashMapHolder and otherwise in a file in internal storage, and then it opens the picker if dg_bank_list is there. The generated binding calls the method directly on the activity, so it runs on the main thread. On a cache miss, the exists check, openFileInput and readObject all run there too.

The cost lies mainly in readObject. Java deserialization resolves classes reflectively and builds the entire object graph, although the picker only needs the bank list. The time grows with whatever else the user info holds and with how busy storage is. While it runs, the screen cannot draw or handle touches. A successful read fills the cache, so the stall normally hits the first tap, which is the one that matters most on a payment screen.

I want the read on a worker thread, with everything else left on the main thread. Starting the read only at the tap would remove the stall but would still make the user wait for the file. The screen already knows when it opens that a tap on the bank field is likely, so I start the read at the end of onInitListeners. In most cases the cache should then be filled before the user reaches the field, and the tap takes the immediate path.

For the worker I use thread from the Kotlin standard library together with the activity's own runOnUiThread. Coroutines would also work, but nothing in the lines I am changing shows that the module depends on them, and one short read does not justify a new dependency. Moving the lookup into PaymentViewModel2 would be another option, but that spreads the change over a second class, and the file access relies on filesDir and openFileInput, which the activity already has.

The cache needs care, because getHashMap probably returns an ordinary map that other screens use from the main thread. For that reason the worker never touches it: readStoredUserInfo only returns a value, and the runOnUiThread block stores it. Another part of the program may put a fresh entry in the map while the file is being read. The block therefore checks containsKey again and keeps an existing entry, since that entry is likely newer than the file.

Two flags describe the waiting state, and both are used only on the main thread, so they need no synchronization. userInfoLoading prevents a second worker from starting while one is running. pickerRequested records that the user has tapped. If the user taps three times during the read, pickerRequested is simply set to true three times and one picker opens at the end. Repeated taps once the info is cached behave as they do today, because that path still opens a picker on every call.

A delayed picker must not surprise someone who has moved on. If the user taps and then switches away before the read ends, a picker waiting on return would be odd, so onStop clears pickerRequested. It also covers a rotation during the read: the old activity is stopped before it is destroyed, so its callback may still fill the cache but opens nothing, and the new instance starts its own read if the cache is still empty. There is a short gap between finish and onStop, and the isFinishing check closes it.

Failures should keep their present meaning. A missing file gives null, and so does any Exception during the read, and then no picker appears. Because userInfoLoading is reset in every such case, the next tap tries again, just as each tap on an empty cache does now. I replace the two stream variables and the finally block with use on the file stream. One small difference follows: an exception from closing the stream now falls inside the try and counts as a failed read, whereas today it escapes from finally.

Take an empty cache and a valid file whose dg_bank_list has three banks. Under the present lines, the tap opens the file, deserializes it, stores the UserInfo and shows the three banks, all before the click handler returns. Under the new lines, opening the screen starts the worker. If it has finished before the tap, containsKey is true and openBankPicker runs at once. If it has not, the tap sets pickerRequested, loadUserInfo returns early because userInfoLoading is true, and the callback shows the same three banks.

Now take an empty cache and no file. Today the lookup gives null and the tap shows nothing. With the new code the early read gives null and stores nothing, and a later tap starts another worker, which also gives null. The callback then passes a null map value to openBankPicker, which is why the cast there is to the nullable UserInfo type. The result for the user is the same: no picker.

One consequence needs checking elsewhere. The cache can now be filled merely by opening this screen, and the file can be read while other code is writing it. Code that saves the user info probably updates the map as well, in which case the early fill is harmless. A half-written file would most likely make readObject throw, which gives null and a fresh attempt at the next tap. The name and signature of showBankPicker stay as they are, so the binding's call still compiles.

A test should pin down the order of events rather than timing. With a cached entry, showBankPicker should open the picker before it returns. With only a file, two calls during the read should lead to exactly one picker, and the entry should be in the map afterwards. Stopping the activity before the read completes should lead to no picker, and an entry placed in the map during the read should survive. A corrupt file should leave the map without an entry and allow a later attempt.

@@ -2,7 +2,8 @@
  * Collects a payment for an order: the order number and channel from the intent go into
  * PaymentViewModel2, and showBankPicker lets the user choose a bank from the stored user info. A
  * successful paymentResult opens DePayShowActivity with the resulting order id and price and
- * closes this screen.
+ * closes this screen. The stored user info is read on a worker thread, starting when the screen
+ * opens, so that the picker never blocks the main thread on file access.
  */
 package client.comm.baoding.ui
 
@@ -18,10 +19,17 @@
 import app.storage.HashMapHolder
 import app.viewmodel.PaymentViewModel2
 import java.io.File
-import java.io.FileInputStream
 import java.io.ObjectInputStream
+import kotlin.concurrent.thread
 
 class DePayActivity : ReceiverActivity<PaymentViewModel2, DePayActivityBinding>() {
+    // Names both the cache entry and the file in internal storage.
+    private val userInfoKey: String = UserInfo::class.java.name
+
+    // Both flags are used on the main thread only.
+    private var userInfoLoading = false
+    private var pickerRequested = false
+
     override fun getLayoutId(): Int = R.layout.activity_depay
 
     override fun createViewModel(): PaymentViewModel2 {
@@ -40,6 +48,15 @@
         // A missing "txType" extra defaults the channel to 0.
         viewModel.orderNo.value = intent.getStringExtra("num")
         viewModel.payChannel.value = intent.getIntExtra("txType",0)
+
+        // Read early, so that the user info is usually cached before the first tap.
+        loadUserInfo()
+    }
+
+    override fun onStop() {
+        // A picker still waiting for the user info must not open after the user has left.
+        pickerRequested = false
+        super.onStop()
     }
 
     override fun onInitObservers() {
@@ -63,33 +80,49 @@
     }
 
     fun showBankPicker() {
-        // Cached user info, else the copy serialized to internal storage
-        val key = UserInfo::class.java.name
-        // Uses the same cache-then-file lookup as CurGoodsOrderActivity, and it also fills the
-        // cache after a file read.
-        val userInfo: UserInfo? = if (HashMapHolder.getHashMap().containsKey(key)) {
-            HashMapHolder.getHashMap()[key] as UserInfo
+        // Without cached user info the picker opens when the background read is done.
+        if (HashMapHolder.getHashMap().containsKey(userInfoKey)) {
+            openBankPicker(HashMapHolder.getHashMap()[userInfoKey] as UserInfo)
         } else {
-            var fileStream: FileInputStream? = null
-            var objectStream: ObjectInputStream? = null
-            try {
-                if (File(filesDir, key).exists()) {
-                    fileStream = openFileInput(key)
-                    objectStream = ObjectInputStream(fileStream)
-                    val info = objectStream.readObject() as UserInfo
-                    HashMapHolder.getHashMap()[key] = info
-                    info
-                } else {
-                    null
+            pickerRequested = true
+            loadUserInfo()
+        }
+    }
+
+    // Fills the cache from the stored copy; the cache itself is touched on the main thread only.
+    private fun loadUserInfo() {
+        if (userInfoLoading || HashMapHolder.getHashMap().containsKey(userInfoKey)) return
+        userInfoLoading = true
+        thread {
+            val stored = readStoredUserInfo()
+            runOnUiThread {
+                userInfoLoading = false
+                // An entry cached in the meantime is kept.
+                if (stored != null && !HashMapHolder.getHashMap().containsKey(userInfoKey)) {
+                    HashMapHolder.getHashMap()[userInfoKey] = stored
                 }
-            } catch (e: Exception) {
-                // A failed read gives null, so no picker is shown.
-                null
-            } finally {
-                fileStream?.close()
-                objectStream?.close()
+                if (pickerRequested && !isFinishing) {
+                    pickerRequested = false
+                    openBankPicker(HashMapHolder.getHashMap()[userInfoKey] as UserInfo?)
+                }
             }
         }
+    }
+
+    private fun readStoredUserInfo(): UserInfo? {
+        return try {
+            if (File(filesDir, userInfoKey).exists()) {
+                openFileInput(userInfoKey).use { ObjectInputStream(it).readObject() as UserInfo }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // A failed read gives null, so no picker is shown.
+            null
+        }
+    }
+
+    private fun openBankPicker(userInfo: UserInfo?) {
 
         // The popup appears only when the user info and its dg_bank_list are both non-null.
         userInfo?.dg_bank_list?.let { banks ->
